Tile covers do not support areas that cross the 180° meridian. Tiles on both sides of it yield a cover reaching around the whole world, far too many to load. The cover should run whichever way round is narrower, with valid column numbers, ordered from its west edge.

buildTileCover takes the smallest and largest x and y of the given tiles and emits every tile between them. That treats the columns as a flat strip, but web-mercator columns form a ring: the last column of a zoom touches column 0. An area that straddles the date line has tiles at both ends of the strip, so the span between them is nearly everything the area does not contain. The peak tile loader passes its sampled tiles plus the centre tile at zoom 10, so a position near that meridian probably asks for whole rows of the world.

I measure the x span a second time with the western half of the columns moved one world to the east, which puts both sides of the date line next to each other. If that span is strictly narrower, it becomes the range, and each column is folded back into the valid numbers when its tile is made. A fixed rule such as "wider than half the world" would also catch the usual case, but comparing the two spans needs no threshold and works at low zooms. Rows need no such treatment, since the poles do not join.

At zoom 10 there are 1024 columns. For tiles (1023, 300) and (0, 300) the present range is 0 to 1023, hence 1024 tiles. With the second measure the columns are 1023 and 1024, the span is 1 instead of 1023, and the result is two tiles, x 1023 and then x 0. For columns 100 and 103 the moved values are 1124 and 1127, the spans tie at 3, and the cover stays 100 to 103.

The strict comparison matters: on a tie the plain range and its column numbers are kept untouched. An empty list must still give an empty cover, so the column count is read from each tile inside the loop and not from the first element up front. Tests should pin the crossing pair with its order, an ordinary area, a full row at a low zoom and the empty list. Still to be checked is whether any caller assumes that x rises along a row, because across the date line it now drops to 0 midway.

@@ -47,19 +47,34 @@
         return new TileCoordinates(tile.getFirst(), tile.getSecond(), zoom);
     }
 
-    /** Every tile of the rectangle the given tiles (of one zoom) span, row by row. */
+    /**
+     * Every tile of the rectangle the given tiles (of one zoom) span, row by row from its west edge. The rectangle
+     * crosses the date line where that makes it narrower.
+     */
     public static java.util.List<TileCoordinates> buildTileCover(java.util.List<TileCoordinates> tiles) {
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        int wrappedMinX = Integer.MAX_VALUE, wrappedMaxX = Integer.MIN_VALUE;
         for (TileCoordinates tile : tiles) {
             minX = Math.min(minX, tile.getX());
             maxX = Math.max(maxX, tile.getX());
             minY = Math.min(minY, tile.getY());
             maxY = Math.max(maxY, tile.getY());
+            // With the western half moved one world to the east, both sides of the date line lie together.
+            int columns = 1 << tile.getZ();
+            int wrappedX = tile.getX() < columns / 2 ? tile.getX() + columns : tile.getX();
+            wrappedMinX = Math.min(wrappedMinX, wrappedX);
+            wrappedMaxX = Math.max(wrappedMaxX, wrappedX);
+        }
+        boolean crossesDateLine = wrappedMaxX - wrappedMinX < maxX - minX;
+        if (crossesDateLine) {
+            minX = wrappedMinX;
+            maxX = wrappedMaxX;
         }
         java.util.List<TileCoordinates> cover = new java.util.ArrayList<>();
         for (int y = minY; y <= maxY; y++) {
             for (int x = minX; x <= maxX; x++) {
-                cover.add(new TileCoordinates(x, y, tiles.get(0).getZ()));
+                int zoom = tiles.get(0).getZ();
+                cover.add(new TileCoordinates(crossesDateLine ? x % (1 << zoom) : x, y, zoom));
             }
         }
         return cover;
